The login job tests repeat the same checks by hand. The failed password attempt (type number, type wrong password, submit, expect 用户名或密码错误) is written out twice, and only one copy also checks that the login screen stays open. The "a token is stored" assertions are copied into three tests. The terms test runs the same title-and-heading check once per agreement kind. When these copies are edited one at a time they drift apart. Each check should be stated once and used the same way everywhere, and no test should check less than it does today.

The test class drives every login job through helpers like `type`, `click`, `failsWith` and `logInOn`, then reads outcomes from `stored()`. Several assertions in it are really one idea written out again in each test. The clearest case is the refused password login. `passwordLoginStoresTheTokenAndCloses` types the number and a wrong password into `et_tel` and `et_password`, clicks `btn_submit`, expects `failsWith(... tv_show_status, "用户名或密码错误")` and then asserts `assertFalse(login.isFinishing())`. `forgottenPasswordIsReplacedAfterTheSmsCheck` does the same typing, clicking and `failsWith` on the second login screen, `again`, but never checks that the screen stays open. The two copies already differ, and the second one is the weaker.

I want one private helper that takes the `LoginActivity`, the number and the password, and runs all five steps, including the `isFinishing` check. Both tests call it. The first test keeps exactly what it checked. The forgotten-password test gains the "stays open" assertion, which tightens it and matches what the first test proves about a wrong password. The message text 用户名或密码错误 lives in one place, so both tests always expect the same failure.

The helper's parameter is `LoginActivity`. Every call of `type`, `click` and `failsWith` it makes is one the tests already make on a `LoginActivity`, so nothing new is assumed about those helpers' signatures. `failsWith` receives `login.findViewById(R.id.tv_show_status)` as its direct argument, just as the tests pass it now, so its type is inferred the same way. The helper declares `throws Exception`, like the tests, so any checked exception from the support methods still propagates.

The second repetition is the token check. `assertFalse(TextUtils.isEmpty(stored().getToken()))` appears in the password login test, the register test and the phone login test. Two of those tests then compare `stored().getToken()` with another holder: `HeadParamsUtil.getToken()` in one, the application's user info in the other. I plan a small `storedToken()` that asserts the token is non-empty and returns it. On top of that goes `loggedInAs(user)`, which first asserts `getMember_user()` equals the given user and then returns `storedToken()`. The password login test becomes `assertEquals(loggedInAs("13800000001"), HeadParamsUtil.getToken())`. That keeps the same expected and actual order as today and the same three facts: the member user, a non-empty token, and agreement with `HeadParamsUtil`. The register test replaces its two lines with `loggedInAs("13900000001")`. The phone login test uses `storedToken()` directly as the expected value against `BaseApplication.getInstance().getUserInfo().getToken()`.

I do not extend `loggedInAs` to the phone login. That test logs in by code for 13800000001, but nothing in it proves whether the stored `member_user` is the phone number or some other account name. Asserting it would be a guess, so that test only gets the token helper.

The third repetition is in the terms test. The private `terms(login, link)` helper taps the span, waits for `getLastLoadDataWithBaseURL()` and returns the screen. The test then does the same three lines twice: read `tv_feedback`, pull `.data` from the shadow WebView, and check for an `<h3>` heading. The only difference between the two copies is the kind string. I fold those checks into the helper and rename it `showsAgreement(login, link, kind)`, returning nothing. Inside it the `web` local already exists, so the HTML comes from `shadowOf(web)` instead of a second `findViewById` and cast. The heading check builds `"<h3>" + kind + "</h3>"`. For kind 服务条款 that is exactly the literal `<h3>服务条款</h3>` the test checks today, and for 隐私协议 it is `<h3>隐私协议</h3>`, so both assertions keep the same meaning and the same failure message, the HTML itself. The test body shrinks to a comment and two calls. The javadoc on the helper has to say that it now also checks the title and the heading; otherwise it would describe only the tap and the wait.

Renaming the terms helper is safe because it is private and used only by that one test. The other new helpers are private too, so nothing outside the class can depend on them.

I considered a helper for the recurring `type(x, R.id.et_code, sendCode(x, phone))`. It is called on `BindTelActivity` in most places and on `ChangePasswordStyle1Activity` once. I would have to pick a parameter type that `sendCode` and `type` accept for both screens, which means guessing their signatures beyond what the file shows. In the bind test, the countdown assertions also sit between entering the code and submitting, so a code-and-submit helper would not fit there. I leave those lines alone.

I also considered a "submit and wait until finishing" helper. Each use of that pattern is followed by different outcome checks, so a shared helper would save one line per test and hide which screen is expected to finish. That is not worth it.

Edge cases: `storedToken()` reads `stored()` once and checks that value, so the returned token is exactly the one that passed the emptiness check. Before, the tests read storage twice, once for the check and once for the comparison. `stored()` reads afresh on each call, so the old code could in principle compare a later write. The new code compares what it checked, which is the intended meaning. The register test's later `assertEquals("", stored().getToken())` after binding still reads storage afresh, so it still sees the write the bind makes. `passwordIsChangedWithACodeThenLoginOpens` asserts an empty token and stays as it is; the new helpers only assert presence.

After the change, the refused attempt in the forgotten-password flow must also leave `again` unfinished. I expect that to hold because the first test proves a wrong password keeps `LoginActivity` open and the same screen class runs here. Every other assertion keeps its values, its order within each test, and its messages.

@@ -67,21 +67,40 @@
         return MMkvHelper.getInstance().getUserInfo();
     }
 
-    @Test
-    public void passwordLoginStoresTheTokenAndCloses() throws Exception {
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_tel, "13800000001");
-        type(login, R.id.et_password, "abc99999");
+    /** Asserts that a token is stored and returns it, so it can be compared with other holders. */
+    private static String storedToken() {
+        String token = stored().getToken();
+        assertFalse(TextUtils.isEmpty(token));
+        return token;
+    }
+
+    /** Asserts that the stored user info belongs to user and carries a token, and returns it. */
+    private static String loggedInAs(String user) {
+        assertEquals(user, stored().getMember_user());
+        return storedToken();
+    }
+
+    /**
+     * Submits tel and a wrong password on the login screen. The status view must report the
+     * failure and the login screen must stay open.
+     */
+    private static void refusedLogin(LoginActivity login, String tel, String password) throws Exception {
+        type(login, R.id.et_tel, tel);
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_submit);
-        // A wrong password fails in the status view and leaves the login screen open.
         failsWith(login.findViewById(R.id.tv_show_status), "用户名或密码错误");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginStoresTheTokenAndCloses() throws Exception {
+        LoginActivity login = loginScreen();
+        // A wrong password fails in the status view and leaves the login screen open.
+        refusedLogin(login, "13800000001", "abc99999");
 
         logInOn(login, "13800000001", "abc12345");
-        assertEquals("13800000001", stored().getMember_user());
-        assertFalse(TextUtils.isEmpty(stored().getToken()));
         // The token that was stored must also be the one HeadParamsUtil returns.
-        assertEquals(stored().getToken(), HeadParamsUtil.getToken());
+        assertEquals(loggedInAs("13800000001"), HeadParamsUtil.getToken());
     }
 
     @Test
@@ -101,8 +120,7 @@
         // stored, and the bind screen opens with the bind title.
         BindTelActivity bind = next(BindTelActivity.class);
         assertTrue(regist.isFinishing());
-        assertEquals("13900000001", stored().getMember_user());
-        assertFalse(TextUtils.isEmpty(stored().getToken()));
+        loggedInAs("13900000001");
         assertEquals("绑定手机号", text(bind, R.id.tv_bind_tel));
 
         // Binding a number through this flow updates the stored mobile and leaves the stored token
@@ -164,9 +182,8 @@
         started(MainActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(bind.isFinishing());
-        assertFalse(TextUtils.isEmpty(stored().getToken()));
         // The stored token and the application's user info token must agree after the login.
-        assertEquals(stored().getToken(), BaseApplication.getInstance().getUserInfo().getToken());
+        assertEquals(storedToken(), BaseApplication.getInstance().getUserInfo().getToken());
     }
 
     @Test
@@ -190,11 +207,8 @@
         assertTrue(login.isFinishing());
         assertTrue(change.isFinishing());
 
-        type(again, R.id.et_tel, "13800000002");
-        type(again, R.id.et_password, "abc12345");
-        click(again, R.id.btn_submit);
         // The old password now fails, and the new one logs in.
-        failsWith(again.findViewById(R.id.tv_show_status), "用户名或密码错误");
+        refusedLogin(again, "13800000002", "abc12345");
         logInOn(again, "13800000002", "new12345");
     }
 
@@ -216,32 +230,27 @@
     }
 
     /**
-     * link indexes the ClickableSpans in tv_tips, in text order, and calling onClick on that span
-     * performs the tap. The wait ends once the WebView has received HTML through
-     * loadDataWithBaseURL, so its content can be read.
+     * Taps a terms link and checks the agreement it opens. link indexes the ClickableSpans in
+     * tv_tips, in text order, and calling onClick on that span performs the tap. The wait ends
+     * once the WebView has received HTML through loadDataWithBaseURL; then both the title view
+     * and the heading in that HTML must name kind.
      */
-    private static ServerTipsActivity terms(LoginActivity login, int link) throws Exception {
+    private static void showsAgreement(LoginActivity login, int link, String kind) throws Exception {
         TextView tips = login.findViewById(R.id.tv_tips);
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[link].onClick(tips);
         ServerTipsActivity terms = next(ServerTipsActivity.class);
         WebView web = terms.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return terms;
+        assertEquals(kind, text(terms, R.id.tv_feedback));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h3>" + kind + "</h3>"));
     }
 
     @Test
     public void termsLinksShowTheAgreementOfTheirKind() throws Exception {
         LoginActivity login = loginScreen();
-        // Span 0 opens the service terms and span 1 the privacy terms. Both the title view and the
-        // heading in the loaded HTML must name that kind.
-        ServerTipsActivity service = terms(login, 0);
-        assertEquals("服务条款", text(service, R.id.tv_feedback));
-        String html = shadowOf((WebView) service.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h3>服务条款</h3>"));
-
-        ServerTipsActivity privacy = terms(login, 1);
-        assertEquals("隐私协议", text(privacy, R.id.tv_feedback));
-        html = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h3>隐私协议</h3>"));
+        // Span 0 opens the service terms and span 1 the privacy terms.
+        showsAgreement(login, 0, "服务条款");
+        showsAgreement(login, 1, "隐私协议");
     }
 }
